The calendar tab tests only check each tab in one language and around a single month, so several behaviours go unchecked. Nothing checks that February 2024 has 29 days while February 2023 has 28, how the grid handles a month that starts on a Friday, or how many cells follow the last day. The English tab is never checked in Bengali mode, the Bengali tab is never checked in English mode, and the shared-date test does not read back every date it moves to. I want these gaps covered, with cell counts and leading blanks checked exactly.

Right now the file exercises three tabs. The English tab is tested in English mode with December 2024, the Bengali tab in Bengali mode with Boishakh 1431, and the Hijri tab in English mode with Muharram 1445. A fourth test moves a date across tabs. Each tab test takes the grid's cells through `rows(grid(main))`. It checks the first cells (the weekday headers plus leading blanks) and the last cell, then the month arrows, a tapped day and the year dialog.

The grid assertions look at the front and the back of the cell list but never at its length. A grid that padded the last week with trailing blanks, or repeated a day, would still pass. The existing tests do establish one fact: the last cell is the last day of the month. For December 2024 it is "31" and for Muharram 1445 it is "30". So pinning the exact size costs nothing new. The size is seven headers, plus the leading blanks, plus the days. For December 2024 that is 7 + 1 + 31 = 39. For Boishakh 1431, which starts on Sunday 14 April 2024, it is also 39. For Muharram 1445, with four blanks before a Wednesday start, it is 7 + 4 + 30 = 41. Adding those three counts tightens each test and loosens nothing.

The Hijri test moves back to Dhu al-Hijjah 1444 and checks only that the last cell is "29". It also reads `rows(grid(main))` twice on one line, which is awkward. The same test already tells me that day 1 of that month is 20 June 2023. That date is a Tuesday, and the file's own numbers agree: 20 June plus 29 days lands on the Wednesday, 19 July. So Dhu al-Hijjah 1444 should show three blanks, then "1", then end on "29", for 39 cells. I will reassign `cells` once and check all three facts. That replaces the double call.

Month lengths are the biggest gap. The English grid is never shown a February, so nothing checks that the grid follows leap years. Nothing checks that picking a new year in the dialog rebuilds the grid for the new year's length either. I want a test that starts on 10 February 2024. It has 29 days and 1 February is a Thursday. In the Saturday-first layout that means five blanks, then "1", then "29", for 41 cells. One arrow to the right gives March 2024, which starts on a Friday. That is the last column, so six blanks come first and the count is 44. This pins the widest possible leading run, which neither December 2024 nor Muharram exercises. Two arrows to the left give January 2024, starting on a Monday with two blanks. This also checks that stepping back twice keeps day 10 and stores "10-1-2024".

That test should also tap day 29 itself. The grid can only offer a 29th in a leap February, and the stored value should be "29-2-2024". After tapping back to day 10, picking 2023 from the list should keep February and day 10, store "10-2-2023", and rebuild the grid. 1 February 2023 is a Wednesday, so there are four blanks, the last cell is "28", and the count is 39. I deliberately do not pick a new year while day 29 is selected. The tests establish nothing about clamping a day the new month lacks, and I will not invent that behaviour.

For the year list I reuse `pickYear` with "1970" and "2070" as the first and last rows. The existing tests show fixed, round ranges on all three tabs: 1970 to 2070 for 2024, ১৩৭০ to ১৪৭০ for 1431, and 1400 to 1500 for 1445. The list most likely does not move with the shown year, so the same bounds should hold when 2024 is showing.

Languages are the second gap. The Bengali-mode test ends by switching to the English tab and reading its header, "এপ্রিল ২০১৮", and stops there. I want a full English-tab test in Bengali mode starting from 23 April 2018. 1 April 2018 is a Sunday, so the first nine cells are the seven Bengali weekday names, one blank and "১". The last cell is "৩০", the count is 38, and the highlighted day is "২৩". One arrow to the right should store "23-5-2018". I check the preference rather than the May header, because the file never shows the Bengali spelling of that month. Tapping "৫" stores "5-4-2018".

In that same test, picking ২০২০ from a list running ১৯৭০ to ২০৭০ gives "এপ্রিল ২০২০". Typing ASCII "2018" returns to "5-4-2018". Mixed text like "২০x৮" and an empty entry leave the header alone. This mirrors how the Bengali tab already treats ASCII input in Bengali mode.

The converse case matters too: the Bengali tab in English mode. The shared-date test shows that this tab writes "Poush 1433" and ASCII digits, and that 20 December 2026 is day 6. So Poush 1433 begins on 15 December 2026, a Tuesday. The existing figures imply the app's month lengths. Boishakh 1431 has 31 days, Chaitra 1430 runs from 15 March to 13 April 2024, and 19 January 2027 is 6 Magh. All of these fit Poush, Magh and Agrahayan being 30 days long. That gives three blanks, a last cell of "30" and 40 cells.

In that test, tapping "1" stores "15-12-2026". The month before, also 30 days, puts its day 1 on 15 November 2026. Again I check only the stored date, since the file gives no English spelling for that month. Picking 1432 from a list running 1370 to 1470 should keep Poush and day 1. Counted from 14 April 2025, that is 15 December 2025. The existing comment says a Bengali year pick "keeps the month and day", so the stored value is "15-12-2025". Typing 1433 brings back "15-12-2026", and "14x3" or an empty entry leave "Poush 1433" shown.

The shared-date test can be sharpened without changing its flow. After tapping day 20 on the English tab it never reads the preference, so I assert "20-12-2026". After one arrow on the Bengali tab, the header should read "Magh 1433", which is the month name the home tab already prints. That month starts on Thursday 14 January 2027, so the grid shows five blanks, "1", "30" and 42 cells. On the Hijri tab, day 10 falls on 19 January, so 1 Sha'ban 1448 is Sunday 10 January. I check for a single blank before "1". I leave Sha'ban's length unchecked because the file gives no basis for it.

I considered adding a small helper that builds the expected run of blanks. I decided against it because the file consistently writes `List.of("", ..., "1")` inline with `subList` bounds, and the bounds read clearly against the blank counts. Every new test calls only helpers the file already uses: `start`, `putPreference`, `showTab`, `rows`, `grid`, `tapRow`, `highlightedDay`, `preference`, `tap`, `pickYear`, `submitYear`, `openYearDialog` and `header`. None needs a new import, since `List` is already imported.

Every weekday above I derived from the file's own anchors and cross-checked. 1 December 2024 is a Sunday and 19 July 2023 is a Wednesday, both stated in the file. From there, 20 June 2023 is a Tuesday and 15 December 2026 is a Tuesday. 10 January 2027 is a Sunday and 14 January is a Thursday. In the Saturday-first order, each start day's position gives its number of blanks.

The file's header comment lists what the tests cover, so it needs a sentence for the leap February, the English tab in Bengali mode and the Bengali tab in English mode. The rest of the comment stays as written. No assertion is dropped, and every existing expected value stays.

@@ -1,9 +1,12 @@
 /*
  * Drives the English, Bengali and Hijri tabs of MainActivity through helpers imported from
  * Screens. Each tab is checked for its header, month grid cells, highlighted day, month arrows,
- * tapped days and the year dialog, through both its list and typed entry. All tabs share one
- * chosen date, stored in the DATE preference as unpadded day-month-year Gregorian numbers. The
- * last test moves the date on one tab and reads it on the others and on the home tab.
+ * tapped days and the year dialog, through both its list and typed entry. The English tab is
+ * also checked across the leap February of 2024 and in Bengali mode, and the Bengali tab in
+ * English mode, so that month lengths, leading blanks and digits are covered for both languages.
+ * All tabs share one chosen date, stored in the DATE preference as unpadded day-month-year
+ * Gregorian numbers. The last test moves the date on one tab and reads it on the others and on
+ * the home tab.
  */
 package com.sybeto.calendars;
 
@@ -83,6 +86,8 @@
         // Sunday, so one blank comes before "1".
         assertEquals(List.of("Sat", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "", "1"), cells.subList(0, 9));
         assertEquals("31", cells.get(cells.size() - 1));
+        // Seven headers, one blank and 31 days; nothing follows the last day.
+        assertEquals(39, cells.size());
         assertEquals("10", highlightedDay(grid(main)));
 
         tap(main.findViewById(R.id.monthRight));
@@ -109,6 +114,55 @@
     }
 
     @Test
+    public void englishTabAcrossLeapFebruary() {
+        MainActivity main = start("en");
+        putPreference("DATE", "10-2-2024");
+        showTab(main, 1);
+        assertEquals("February 2024", header(main));
+        List<String> cells = rows(grid(main));
+        // 1 February 2024 is a Thursday, so five blanks come before "1", and 2024 is a leap year.
+        assertEquals(List.of("", "", "", "", "", "1"), cells.subList(7, 13));
+        assertEquals("29", cells.get(cells.size() - 1));
+        assertEquals(41, cells.size());
+        assertEquals("10", highlightedDay(grid(main)));
+
+        tap(main.findViewById(R.id.monthRight));
+        assertEquals("March 2024", header(main));
+        assertEquals("10-3-2024", preference("DATE"));
+        cells = rows(grid(main));
+        // 1 March 2024 is a Friday, the last column, so six blanks come first.
+        assertEquals(List.of("", "", "", "", "", "", "1"), cells.subList(7, 14));
+        assertEquals("31", cells.get(cells.size() - 1));
+        assertEquals(44, cells.size());
+
+        tap(main.findViewById(R.id.monthLeft));
+        tap(main.findViewById(R.id.monthLeft));
+        assertEquals("January 2024", header(main));
+        assertEquals("10-1-2024", preference("DATE"));
+        cells = rows(grid(main));
+        // 1 January 2024 is a Monday.
+        assertEquals(List.of("", "", "1"), cells.subList(7, 10));
+        assertEquals("31", cells.get(cells.size() - 1));
+
+        tap(main.findViewById(R.id.monthRight));
+        tapRow(grid(main), "29");
+        assertEquals("29-2-2024", preference("DATE"));
+        assertEquals("29", highlightedDay(grid(main)));
+        tapRow(grid(main), "10");
+        assertEquals("10-2-2024", preference("DATE"));
+
+        // Picking 2023 keeps February and day 10; the grid shrinks to 28 days starting on a
+        // Wednesday.
+        pickYear(main, "1970", "2070", "2023");
+        assertEquals("February 2023", header(main));
+        assertEquals("10-2-2023", preference("DATE"));
+        cells = rows(grid(main));
+        assertEquals(List.of("", "", "", "", "1"), cells.subList(7, 12));
+        assertEquals("28", cells.get(cells.size() - 1));
+        assertEquals(39, cells.size());
+    }
+
+    @Test
     public void bengaliTabInBengaliMode() {
         // In Bengali mode, weekday headers, month names and numbers all appear in Bengali script.
         MainActivity main = start("bn");
@@ -118,6 +172,8 @@
         List<String> cells = rows(grid(main));
         assertEquals(List.of("শনি", "রবি", "সোম", "মঙ্গল", "বুধ", "বৃহস্পতি", "শুক্র", "", "১"), cells.subList(0, 9));
         assertEquals("৩১", cells.get(cells.size() - 1));
+        // 14 April 2024 is a Sunday: seven headers, one blank and 31 days.
+        assertEquals(39, cells.size());
         // 14 April 2024 is the first day of its Bengali month, so day 1 is highlighted.
         assertEquals("১", highlightedDay(grid(main)));
 
@@ -150,6 +206,77 @@
     }
 
     @Test
+    public void bengaliTabInEnglishMode() {
+        // In English mode the Bengali tab uses ASCII digits and English month names.
+        MainActivity main = start("en");
+        putPreference("DATE", "20-12-2026");
+        showTab(main, 2);
+        assertEquals("Poush 1433", header(main));
+        List<String> cells = rows(grid(main));
+        // Poush 1433 begins on 15 December 2026, a Tuesday, so three blanks come before "1", and
+        // the month has 30 days.
+        assertEquals(List.of("", "", "", "1"), cells.subList(7, 11));
+        assertEquals("30", cells.get(cells.size() - 1));
+        assertEquals(40, cells.size());
+        assertEquals("6", highlightedDay(grid(main)));
+
+        tapRow(grid(main), "1");
+        assertEquals("15-12-2026", preference("DATE"));
+        assertEquals("1", highlightedDay(grid(main)));
+        tap(main.findViewById(R.id.monthLeft));
+        // The month before also has 30 days, so its day 1 is 15 November 2026.
+        assertEquals("15-11-2026", preference("DATE"));
+        tap(main.findViewById(R.id.monthRight));
+        assertEquals("Poush 1433", header(main));
+        assertEquals("15-12-2026", preference("DATE"));
+
+        pickYear(main, "1370", "1470", "1432");
+        assertEquals("Poush 1432", header(main));
+        assertEquals("15-12-2025", preference("DATE"));
+        submitYear(openYearDialog(main), "1433");
+        assertEquals("15-12-2026", preference("DATE"));
+        submitYear(openYearDialog(main), "14x3");
+        submitYear(openYearDialog(main), "");
+        assertEquals("Poush 1433", header(main));
+    }
+
+    @Test
+    public void englishTabInBengaliMode() {
+        // In Bengali mode the English tab shows Gregorian months with Bengali names and digits.
+        MainActivity main = start("bn");
+        putPreference("DATE", "23-4-2018");
+        showTab(main, 1);
+        assertEquals("এপ্রিল ২০১৮", header(main));
+        List<String> cells = rows(grid(main));
+        // 1 April 2018 is a Sunday, so one blank comes before "১".
+        assertEquals(List.of("শনি", "রবি", "সোম", "মঙ্গল", "বুধ", "বৃহস্পতি", "শুক্র", "", "১"), cells.subList(0, 9));
+        assertEquals("৩০", cells.get(cells.size() - 1));
+        assertEquals(38, cells.size());
+        assertEquals("২৩", highlightedDay(grid(main)));
+
+        tap(main.findViewById(R.id.monthRight));
+        assertEquals("23-5-2018", preference("DATE"));
+        tap(main.findViewById(R.id.monthLeft));
+        assertEquals("এপ্রিল ২০১৮", header(main));
+        assertEquals("23-4-2018", preference("DATE"));
+
+        tapRow(grid(main), "৫");
+        assertEquals("5-4-2018", preference("DATE"));
+        assertEquals("৫", highlightedDay(grid(main)));
+
+        pickYear(main, "১৯৭০", "২০৭০", "২০২০");
+        assertEquals("এপ্রিল ২০২০", header(main));
+        assertEquals("5-4-2020", preference("DATE"));
+        // A year typed in ASCII digits is accepted in Bengali mode; the mixed and empty entries
+        // after it leave 2018 in place.
+        submitYear(openYearDialog(main), "2018");
+        assertEquals("5-4-2018", preference("DATE"));
+        submitYear(openYearDialog(main), "২০x৮");
+        submitYear(openYearDialog(main), "");
+        assertEquals("এপ্রিল ২০১৮", header(main));
+    }
+
+    @Test
     public void arabicTab() {
         MainActivity main = start("en");
         putPreference("DATE", "19-7-2023");
@@ -160,12 +287,17 @@
         // the Wednesday column.
         assertEquals(List.of("", "", "", "", "1"), cells.subList(7, 12));
         assertEquals("30", cells.get(cells.size() - 1));
+        assertEquals(41, cells.size());
         assertEquals("1", highlightedDay(grid(main)));
 
         tap(main.findViewById(R.id.monthLeft));
         assertEquals("Dhu Al-Hijjah 1444", header(main));
         // Dhu al-Hijjah 1444 ends on day 29, and keeping day 1 stores 20 June 2023.
-        assertEquals("29", rows(grid(main)).get(rows(grid(main)).size() - 1));
+        cells = rows(grid(main));
+        // 20 June 2023 is a Tuesday, so three blanks come before "1".
+        assertEquals(List.of("", "", "", "1"), cells.subList(7, 11));
+        assertEquals("29", cells.get(cells.size() - 1));
+        assertEquals(39, cells.size());
         assertEquals("20-6-2023", preference("DATE"));
         tap(main.findViewById(R.id.monthRight));
         assertEquals("Muharram 1445", header(main));
@@ -194,6 +326,7 @@
         // Tapping day 20 stores 20 December 2026, which the Bengali tab shows as day 6 of Poush
         // 1433.
         tapRow(grid(main), "20");
+        assertEquals("20-12-2026", preference("DATE"));
 
         showTab(main, 2);
         assertEquals("Poush 1433", header(main));
@@ -201,12 +334,20 @@
         tap(main.findViewById(R.id.monthRight));
         // One month on keeps day 6 and stores 19 January 2027.
         assertEquals("19-1-2027", preference("DATE"));
+        assertEquals("Magh 1433", header(main));
+        // Magh 1433 begins on 14 January 2027, a Thursday, and has 30 days.
+        List<String> cells = rows(grid(main));
+        assertEquals(List.of("", "", "", "", "", "1"), cells.subList(7, 13));
+        assertEquals("30", cells.get(cells.size() - 1));
+        assertEquals(42, cells.size());
 
         showTab(main, 3);
         assertEquals("Sha'ban 1448", header(main));
         // The same stored date is day 10 of Sha'ban 1448 on the Hijri tab, and the home tab shows
         // it in all three calendars.
         assertEquals("10", highlightedDay(grid(main)));
+        // 1 Sha'ban 1448 is therefore 10 January 2027, a Sunday, so one blank comes first.
+        assertEquals(List.of("", "1"), rows(grid(main)).subList(7, 9));
 
         showTab(main, 0);
         assertEquals("19 January, 2027", text(main, R.id.allc_en_date));
